The error callback used when a bill retrieval fails resets the view model's identification and cleans the input field, but then throws the Throwable away. Whoever builds the callback cannot learn why the retrieval failed, so the screen cannot show a message, log the cause or react to specific failures. Callers should be able to supply an optional listener that receives the same Throwable after the reset is done. Code that builds the callback the way it does today must behave exactly as before.

Today `invoke` casts its argument to a `Throwable` and uses it only when it builds the method-execution join point. It then clears `identification` on the view model reached through `successScope.this$1.this$0`, calls `cleanInputTextViewOnRetrieveAndPay()`, and returns `Unit.INSTANCE`. Nothing else ever sees the throwable. So the failure path can put the screen back in a clean state, but it cannot tell anyone what went wrong. That gap belongs to this class, because it is the one place that holds the retrieval error.

I want an optional second callback that the action calls with the same throwable. Its type is `Function1`, which the file already imports and implements, so no new import is needed and it fits the Kotlin function style used here. I keep it in a public final field next to `successScope`, the same way the scope is exposed. One other option would be to keep the last error in a mutable field on the action. That would make callers poll, and it would turn a stateless action into a stateful one. Another option would be to reach into the view model and set some error state there. That would tie the action to view-model members that I have no grounds to assume exist. A listener avoids both problems.

Placement matters. The listener call goes inside the outer `try`, after both clearing steps. That gives two results. First, the listener runs only once the identification is `""` and the input has been cleaned, so anything it shows appears over a consistent screen. Second, if the listener itself throws, the existing outer catch reports it against `joinPoint` and rethrows it. That is the same treatment any other failure inside `invoke` gets, so the error reporting needs no new join point. If one of the clearing steps throws, control leaves before the listener is reached. It is not called for a half-finished reset, and the reporting stays as it is now: the inner report, then the outer report of the same exception.

To stay compatible, the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing `null`. The `super(1)` call and the arity comment move to the new constructor, where they still hold true: the action still takes a single `Throwable`. Because both constructors run through one body, the final field is always assigned exactly once. A `null` listener means there is nothing to call, so the call site checks for it and skips it. That keeps the old path exactly as it is today.

The return value is not affected. Whatever the listener returns is ignored, and `invoke` still returns `Unit.INSTANCE` after the side effects, so the trailing comment stays accurate. The class Javadoc does need a change, because it describes the action as doing only the two clearing steps. I add a sentence about the optional listener and its order.

Here is an example. Suppose retrieval fails with an `IOException` whose message is "timeout". With the present lines, `identification` becomes `""`, the input is cleaned, `Unit.INSTANCE` is returned, and the exception object is dropped. Under the new lines, an action built with the one-argument constructor gives exactly that result. An action built with a listener gives the same reset and the same return value, and the listener is also called once with that very `IOException` instance.

A second example covers the failure inside the reset. If `cleanInputTextViewOnRetrieveAndPay()` throws an `IllegalStateException`, that exception is reported twice and rethrown, just as today, and the listener never runs.

Tests should pin down four things. The listener receives the same throwable instance, and it is called exactly once. By the time it runs, `identification` is already `""`. An action built with the old constructor behaves exactly as before. When the listener throws, the exception propagates out of `invoke`, and a reset step that throws prevents the listener call.

@@ -11,12 +11,15 @@
 
 /**
  * Arity-one callback that takes a retrieval Throwable. It clears the view model's identification
- * and then its input field.
+ * and then its input field. When a failure listener is supplied, it is handed the same Throwable
+ * once both clearing steps have finished, so the caller can surface why the retrieval failed.
  */
 public final class RetrieveBillErrorAction extends Lambda implements Function1 {
 
     public static JoinPoint.StaticPart invokeExecution;
     public final RetrieveBillSuccessScope successScope;
+    // Optional callback that receives the retrieval Throwable after the reset; null means none.
+    public final Function1 failureListener;
 
     static {
         Factory factory = new Factory("RetrieveBillViewModel.kt", RetrieveBillErrorAction.class);
@@ -53,6 +56,11 @@
                 ErrorReporter.getInstance().reportException(cleanInputJoinPoint, e);
                 throw e;
             }
+            // The listener runs only after both steps succeed. Anything it throws goes to the
+            // outer handler, which reports it and rethrows it like any other failure here.
+            if (this.failureListener != null) {
+                this.failureListener.invoke(throwable);
+            }
         } catch (Throwable e) {
             ErrorReporter.getInstance().reportException(joinPoint, e);
             throw e;
@@ -62,8 +70,14 @@
     }
 
     public RetrieveBillErrorAction(RetrieveBillSuccessScope retrieveBillSuccessScope) {
+        // Without a listener the action only clears the identification and the input field.
+        this(retrieveBillSuccessScope, null);
+    }
+
+    public RetrieveBillErrorAction(RetrieveBillSuccessScope retrieveBillSuccessScope, Function1 failureListener) {
         // Arity 1 matches the single Throwable argument.
         super(1);
         this.successScope = retrieveBillSuccessScope;
+        this.failureListener = failureListener;
     }
 }
